The evaluation focus page can get its two schema lists out of step with each other. If the user moves every available schema to the selected side, switches to worst SQL and then back to user selection, the database is read again and every schema appears on both sides. If the page is built again, schemas already moved are dropped from both lists and cannot be picked any more. Each schema should appear once, on one side only, and stay listed through both cases. Supplying schemas already listed must not repeat them. Failed or empty reads should still be retried.

The page keeps its schemas in two lists, m_availableSchema and m_selectedSchema, and the user moves names from one to the other. A name that has been moved is no longer in the available list, so neither list alone tells whether the schemas have been read. Two places in the present code forget this, and a third has no protection when they do.

The first is the read condition in itemStateChanged. It takes the item count of the available list and reads the database whenever that count is 0. The comment there says that toggling between the options reads once, and that holds only as long as something is left on the available side. An empty available list has two meanings: nothing has been loaded yet, or everything has been loaded and moved. The code treats both as the first.

Suppose the database returns HR, SALES and STOCK. The first switch to user selection finds a count of 0, reads, and fills the available list with three names. The user moves all three. Switching to worst SQL clears only the highlighting, so the selected list still holds them. On the way back numItems is 0 again, a second read runs, and setAvailableSchema appends the same three names. Now three schemas fill six rows, and the user can probably move HR across a second time and hand the wizard a list that names it twice. With the new condition the available side counts 0 but the selected side counts 3, so nothing is read and the lists stay at zero and three.

The second place is onCreatePage, which makes a new selected list on each build but leaves the available list alone. If HR has been moved when the page is built again, SALES and STOCK are still available, while HR was only in the list that has just been thrown away. The available count is 2, so the read condition does not bring HR back either, and the user has no way to choose it. Whether the wizard framework ever builds the same page object twice still has to be checked, but the method plainly allows for it, and treating the two lists differently is wrong whenever it happens.

For the rebuild I simply stop replacing the selected list. The field already starts out with a list, because the first build today discards one that exists, and the available list is already carried over between builds in just this way. Moving the chosen names back to the available side before making a fresh list would also avoid losing them, but it would undo the user's choice for no gain and need more code. In the example HR stays selected after the second build, with SALES and STOCK available.

For the read condition I considered a flag recording that a load has taken place. It would have to be set only after a successful read that returned something, because a failed or empty read is retried on the next switch today and I want to keep that. It would then be a second record of something the lists already say, and it could drift from them when setAvailableSchema is called from outside. Asking whether either list holds an item gives the right answer in every state: both are empty before the first load, after a failed read and after an empty one, and at least one is not empty once any name has arrived, wherever it has been moved since.

The third weak spot is setAvailableSchema itself. It is public and appends whatever it receives, and its own comment admits that a second call would add the names again. The corrected read condition keeps the page from making such a call, but the method is where names enter the lists, so the rule that a schema is listed once belongs there too. It gathers the names in both lists and adds only those not yet present. Checking just the available list would miss the very case that matters, a name that has already been moved.

With SALES available and HR selected, passing HR, SALES and STOCK today leaves the available list with SALES, HR, SALES and STOCK. Under the new lines it ends as SALES and STOCK, with HR still only on the selected side. New names keep the order in which they are passed. A name given twice in one array is now added once, which suits a list of schemas, where a repeated row means nothing. The comparison is exact, so names that differ only in case remain separate entries.

I collect the listed names in a set instead of scanning both lists for each incoming name. A database can have many schemas, and fetching the items of two lists on every pass of the loop would be wasteful. The set is built once per call and grows as names are accepted, which is also what catches repeats inside the array. I leave the collection types without type parameters, so the change asks nothing new of the language level the program is built with.

The null check in setAvailableSchema stays first, so a failed read still leaves both lists untouched. The wait cursor around the read does not change either, since only the condition that guards it is different. The page is created from just the backend object, and neither the constructor nor any public signature has to change.

Several comments become untrue and need to follow: the class header, which ties the read to an empty available list, the remark in onCreatePage about a fresh selected list, and the ones on the duplicate check and on the read condition. In the worst SQL branch I also want to note that the names left in the selected list now hold off another read, because that dependency is easy to miss.

A test should count reads through a stand-in backend. Moving all names and toggling twice should leave one read and no name on both sides. A null or empty first result should lead to another read on the next switch. Building the page again after moving one of three names should leave all three listed, with the moved one still selected. Calling setAvailableSchema with names from both sides plus a new one should add only the new one.

@@ -3,7 +3,8 @@
  * chosen set of database schemas, moved across a shuttle from an available list to a selected
  * list. onCreatePage lays out the panels under a wait cursor. The two focus checkboxes share one
  * checkbox group. itemStateChanged enables the shuttle and reads the schemas from the target
- * database the first time user selection is chosen while the available list is empty.
+ * database when user selection is chosen while neither list holds a schema. Each schema is listed
+ * once, on one side of the shuttle only, and both lists are kept when the page is built again.
  * wizardValidatePage either cancels leaving the page or copies the focus flag and the schema list
  * into the shared wizard object.
  */
@@ -15,6 +16,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -76,9 +80,9 @@
       // the page throws.
       oldCsr = VtxWindowsUtil.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), wizFrame);
 
-      // A fresh selected list is made on each build, before createFocusChoicePanel wraps it in a
-      // picker. The available list is not replaced, so schemas loaded earlier stay in it.
-      m_selectedSchema = new LWList();
+      // Neither schema list is replaced here; createFocusChoicePanel wraps the existing ones in
+      // new pickers. A schema that was moved is only in the selected list, so a fresh list would
+      // lose it from both sides.
       
       EwtContainer titledPanel = createTitledPanel();
       createPagePanel(getImgBundle().getImage("1002"), titledPanel);
@@ -235,19 +239,44 @@
   }
   
   /**
-   * Set the available db schemas in the list.
+   * Add the db schemas to the available list. A schema that is already in the available or in the
+   * selected list is skipped, so that it is never listed twice.
    */
   public void setAvailableSchema(String schema[])
   {
     // no schemas when reading them from the target database failed
     if (schema == null)
       return;
-    // Names are appended in order with no duplicate check. A second call would add them again, but
-    // itemStateChanged only calls this while the list is empty.
+    // New names are appended in order. The set grows with them, so a name that is repeated within
+    // the array is added only once as well.
+    Set listed = getListedSchemas();
     for (int i=0; i<schema.length; i++)
     {
-      m_availableSchema.add(schema[i]);
-    }
+      if (listed.add(schema[i]))
+        m_availableSchema.add(schema[i]);
+    }
+  }
+  
+  /**
+   * Returns the names of all schemas on either side of the shuttle.
+   */
+  private Set getListedSchemas()
+  {
+    Set listed = new HashSet();
+    listed.addAll(Arrays.asList(m_availableSchema.getItems()));
+    listed.addAll(Arrays.asList(m_selectedSchema.getItems()));
+    return listed;
+  }
+  
+  /**
+   * Tells whether any schema is listed, no matter on which side of the shuttle.
+   */
+  private boolean hasSchemas()
+  {
+    // An empty available list alone does not mean that nothing was loaded; the user may have
+    // moved every schema to the selected list.
+    return m_availableSchema.getItemCount() > 0
+        || m_selectedSchema.getItemCount() > 0;
   }
   
   /**
@@ -278,7 +307,8 @@
     {
       m_shuttle.setEnabled(false);
       // Only the highlighted rows are cleared. Schemas already moved to the selected list stay
-      // there and come back when user selection is chosen again.
+      // there and come back when user selection is chosen again. They also count as loaded, so
+      // that switch does not read them from the database a second time.
       m_availablePicker.deselectAll();
       m_selectedPicker.deselectAll();
     }
@@ -287,11 +317,10 @@
       m_availablePicker.setSortItems(true); // Sort Available List.
       m_selectedPicker.setSortItems(true); // Sort Selected List.
       
-      LWList avail = getAvailableSchema();
-      int numItems = avail.getItemCount();
-      // The database is read only while the available list is empty. Toggling between the options
-      // therefore reads once, but a failed or empty read is retried on the next switch.
-      if (numItems == 0)
+      // The database is read only while neither list holds a schema. Toggling between the options
+      // therefore reads once, even after every schema was moved to the selected list, but a failed
+      // or empty read is retried on the next switch.
+      if (!hasSchemas())
       {
         // Show the wait cursor while reading the schemas.
         VtoWizardFrame wizFrame = getWizard().getWizFrame();
